A rewarded or interstitial ad that has loaded counts as ready for as long as the process lives. Google Mobile Ads only treats a loaded ad as good for about an hour, so an app left open can announce a ready ad that then earns nothing or fails to show. An ad whose load began an hour or more ago should no longer be reported as ready, in either format, and a preload or a readiness check should start loading a fresh one in its place. An ad already opened must not be replaced for its age, and fresh ads behave as today.

Readiness in this worker rests on one question: does the current ad object say it is loaded? The check that isPrepared posts to the main thread sets prepared from isLoaded on the interstitial or the rewarded ad, depending on o(), and preload does the same before deciding whether to load. Neither looks at how long the ad has been waiting, and nothing in those lines records when a load began.

The consequence is sharpest in preload. On the interstitial side a load starts only when prepared is false and the ad is not loading; on the rewarded side a new RewardedAd is built only when prepared is false. So a loaded ad blocks its own replacement. If it loaded in the morning and isLoaded still answers true in the afternoon, every preload in between does nothing, although Google Mobile Ads treats such an ad as good for about an hour.

So the worker needs a notion of age. I keep a start time per format, rewardedLoadStartedAt and interstitialLoadStartedAt, and a lifetime of one hour, adLifetimeMillis, which is 3,600,000 milliseconds. isAdStale picks the time for the format that o() selects and compares. Two fields are safer than one because o() is asked at each step, and a time from one format should never be used to judge an ad of the other.

I could take the time when the load finishes, in the load callbacks, but I prefer the moment it starts. preload may build a second RewardedAd while the first is still loading, and both report to the same callback object, so a late answer from the abandoned ad could restart the clock for the current one. A time set where the load begins always belongs to the ad that is about to be stored. The price is that the loading time counts towards the hour, which errs on the cautious side.

For the clock I use System.currentTimeMillis(). System.nanoTime() can stand still while a device sleeps, which is exactly when an ad grows old unnoticed. The wall clock can be moved, though, so a negative age has to mean something. I count it as stale: the replacement load records the new clock, so a backwards jump costs one extra load and does not repeat. A forward jump likewise costs at most one early reload.

With numbers, suppose a rewarded load starts at 1,000,000 and completes. At 4,599,999 the age is 3,599,999, isAdStale is false, and both the present lines and the new ones leave prepared true. At 4,600,000 the age is exactly 3,600,000. The present lines still set prepared to true and preload builds nothing. The new lines make isPrepared return false, and preload sets prepared to false, records 4,600,000 and loads a new RewardedAd.

The interstitial needs more than a changed condition. Today the object is built in initWorker and preload calls loadAd on that same object whenever it is neither loaded nor loading. I don't want to rely on what loadAd does to an interstitial that already holds a loaded ad, so a stale one is swapped for a new object first. That means building it in two places, so the construction moves into createInterstitialAd, which initWorker now calls too. The shared listener is attached in the same way, with the qualified call, because a bare getAdListener() inside apply would resolve to the SDK object.

createInterstitialAd returns null when there is no activity or no ad unit id. In preload that means the old object stays in the field. It is still loaded, so no load starts, but prepared becomes false because its age is tested as well, and the next call tries again. The rewarded branch only touches prepared inside a()?.apply, so without an activity it would leave an old true behind. The posted check therefore sets prepared to false itself before it calls preload.

That call from the check is a deliberate choice. Merely answering false would be a smaller change, but then the worker depends on someone calling preload again, and whether the code around it does so after a readiness answer turns to false still has to be checked. If it does not, the worker would be stuck on an ad it refuses to offer. Starting the replacement right where the age is noticed avoids that. The check already runs on the main thread, where ad loads belong.

There is also the delay in isPrepared to consider. The posted work runs later, so the call returns the previous value of prepared. If age were tested only in that work, the first question after the hour would still be answered with true. The age test needs no SDK object, so I also apply it to the returned value directly. Since isPrepared may be called off the main thread, the two times are marked volatile. With no handler nothing is posted, but a stale ad is still reported as not ready.

An ad on screen needs care. A viewer may open one after fifty-nine minutes and still be watching when the hour passes. I am not certain isLoaded turns false the moment an ad opens, so the opened callbacks of both formats set their time to 0, which isAdStale reads as nothing to judge. From then on that ad behaves as it does now: isLoaded alone decides, and a check during the show cannot replace it on grounds of age.

For existing callers little moves. The worker is built with its empty constructor, and the test that calls initWorker, preload and play stays well inside the hour, so its first preload starts a load just as today. What a caller can notice is that readiness may fall back to false without a show, and that a readiness check may start a load. The outer code will probably then hear of a second successful load for the same worker; that it tolerates this is worth confirming.

I leave the lifetime as a private constant and do not read it from the settings that carry ad_unit_id. A new key there would be an agreement with whatever supplies those settings, and nothing here calls for it. The comments also need attention: the file header says the interstitial is built once, the comment on rewardedAd says it is replaced only when null or not loaded, and the one in isPrepared says the call returns whatever prepared held. All three become untrue and have to follow the code.

Tests should pin the boundary for each format: just under an hour stays ready and triggers no load, exactly an hour is not ready and triggers one load. They should also cover a clock set backwards, a stale interstitial with no activity, which must be neither reported as ready nor loaded again, and an opened ad that passes the hour without being replaced. As the clock is read directly, such tests need either control over system time or a way to set the recorded start times.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads rewarded and interstitial formats to the AdNetworkWorker contract,
  * choosing between them by o() at each step. initWorker reads ad_unit_id and, when o() holds,
- * builds the interstitial once with a shared AdListener. preload starts loads, isPrepared reports
- * readiness and play shows whichever format is active. The rewarded path uses rewardGranted, reset
+ * builds the interstitial with a shared AdListener. preload starts loads and replaces a loaded ad
+ * whose load began adLifetimeMillis ago or earlier, isPrepared reports readiness without counting
+ * such an ad, and play shows whichever format is active. The rewarded path uses rewardGranted, reset
  * on open and set on reward, to decide at close whether notifyFailedPlaying is sent.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -18,10 +19,26 @@
 class AdNetworkWorker_6019: AdNetworkWorker() {
     /**
      * Only used when o() is false; preload replaces it with a new instance whenever the current
-     * one is null or not loaded.
+     * one is null, not loaded or stale.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Only used when o() is true; built by initWorker and reused for later loads until preload
+     * finds it loaded but stale and puts a new instance in its place.
+     */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When the latest load of each format was started, in System.currentTimeMillis() terms. 0 means
+     * that there is no age to judge: nothing was loaded yet, or the ad has already been opened.
+     * Volatile because isPrepared may read them outside the main thread.
+     */
+    @Volatile
+    private var rewardedLoadStartedAt = 0L
+    @Volatile
+    private var interstitialLoadStartedAt = 0L
+
     private var rewardedLoadCallback: RewardedAdLoadCallback? = null
     private var rewardedCallback: RewardedAdCallback? = null
     private var adListener: AdListener? = null
@@ -35,10 +52,57 @@
     companion object {
         protected const val adNetworkKey = "6019"
         protected const val adnetworkName = "AdMob"
+
+        /**
+         * How long a loaded ad may wait to be shown. The ad SDK treats a loaded ad as good for
+         * about one hour.
+         */
+        private const val adLifetimeMillis = 60 * 60 * 1000L
     }
 
     private var prepared = false
     private var adUnitId: String? = null
+
+    /**
+     * Tells whether the ad of the active format says it is loaded, whatever its age.
+     */
+    private fun hasLoadedAd(): Boolean {
+        return if (o()) {
+            interstitialAd?.isLoaded == true
+        } else {
+            rewardedAd?.isLoaded == true
+        }
+    }
+
+    /**
+     * Judges only the age of the active format's latest load, not whether that load succeeded. A
+     * negative age means the device clock was set back; the real age is unknown then, so the ad
+     * counts as stale.
+     */
+    private fun isAdStale(): Boolean {
+        val loadStartedAt = if (o()) interstitialLoadStartedAt else rewardedLoadStartedAt
+        if (loadStartedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - loadStartedAt
+        return age < 0 || age >= adLifetimeMillis
+    }
+
+    /**
+     * Returns a new, unloaded interstitial with the shared listener, or null while there is no
+     * activity or no ad unit id.
+     */
+    private fun createInterstitialAd(): InterstitialAd? {
+        val activity = a() ?: return null
+        val id = adUnitId ?: return null
+        // Inside this apply the receiver is the InterstitialAd, so the bare adUnitId and adListener
+        // set the SDK object's properties, and getAdListener has to be qualified to reach the
+        // worker's.
+        return InterstitialAd(activity).apply {
+            adUnitId = id
+            adListener = this@AdNetworkWorker_6019.getAdListener()
+        }
+    }
 
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -97,6 +161,8 @@
 
             override fun onRewardedAdOpened() {
                 LogUtil.debug("adfurikun", "${q()}: RewardedAdCallback.onRewardedAdOpened")
+                // An ad on screen must not be replaced for its age.
+                rewardedLoadStartedAt = 0L
                 rewardGranted = false
                 t()
             }
@@ -136,6 +202,8 @@
 
                 override fun onAdOpened() {
                     LogUtil.debug("adfurikun", "${q()}: AdListener.onAdOpened")
+                    // An ad on screen must not be replaced for its age.
+                    interstitialLoadStartedAt = 0L
                     t()
                 }
             }
@@ -157,15 +225,7 @@
             }
 
             if (o()) {
-                // Inside this apply the receiver is the InterstitialAd, so the bare adUnitId and
-                // adListener set the SDK object's properties while the qualified right-hand sides
-                // read the worker's; interstitialAd = this stores the new ad in the worker's
-                // field.
-                InterstitialAd(this).apply {
-                    adUnitId = this@AdNetworkWorker_6019.adUnitId!!
-                    adListener = this@AdNetworkWorker_6019.getAdListener()
-                    interstitialAd = this
-                }
+                interstitialAd = createInterstitialAd()
             }
         }
     }
@@ -175,23 +235,26 @@
     }
 
     override fun isPrepared(): Boolean {
-        // The check runs later on the main thread, so this call returns whatever prepared held
-        // from preload or an earlier check, and the refreshed value is seen only by the next call;
-        // with no handler nothing is refreshed.
+        // The check runs later on the main thread, so this call sees whatever prepared held from
+        // preload or an earlier check, and the refreshed value is seen only by the next call; with
+        // no handler nothing is refreshed.
         val handler = AdfurikunSdk.mainThreadHandler
         if (handler != null) {
             handler.post(Runnable {
-                if (o()) {
-                    val interstitialAd = interstitialAd
-                    prepared = interstitialAd != null && interstitialAd.isLoaded
+                if (hasLoadedAd() && isAdStale()) {
+                    // Cleared here as well, because preload leaves prepared alone when it has no
+                    // activity to build a rewarded ad with.
+                    prepared = false
+                    LogUtil.debug("adfurikun", "${this@AdNetworkWorker_6019.q()}: loaded ad is stale. load a new one")
+                    preload()
                 } else {
-                    val rewardedAd = rewardedAd
-                    prepared = rewardedAd != null && rewardedAd.isLoaded
+                    prepared = hasLoadedAd()
                 }
                 LogUtil.debug("adfurikun", "${this@AdNetworkWorker_6019.q()}: try isPrepared: ${this@AdNetworkWorker_6019.prepared}")
             })
         }
-        return prepared
+        // The age needs no SDK call, so a stale ad is left out at once, not only by the next call.
+        return prepared && !isAdStale()
     }
 
     override fun play() {
@@ -209,22 +272,29 @@
 
     override fun preload() {
         if (o()) {
+            // A stale interstitial gives way to a new, unloaded one. If none can be built, the old
+            // one stays in the field but no longer counts as prepared.
+            if (hasLoadedAd() && isAdStale()) {
+                createInterstitialAd()?.let { interstitialAd = it }
+            }
             // Loads only when the interstitial is neither loaded nor already loading.
             interstitialAd?.run {
-                prepared = isLoaded
-                if (!prepared && !isLoading) {
+                prepared = isLoaded && !isAdStale()
+                if (!isLoaded && !isLoading) {
+                    interstitialLoadStartedAt = System.currentTimeMillis()
                     interstitialAd?.loadAd(createAdRequest())
                 }
             }
         } else {
             val id = adUnitId ?: return
             a()?.apply {
-                val rewardedAd = rewardedAd
-                prepared = rewardedAd != null && rewardedAd.isLoaded
-                // While the current ad is missing or unloaded, each call builds a new RewardedAd
-                // with the stored id, starts its load with the shared load callback and stores it
-                // in place of the old one.
+                prepared = hasLoadedAd() && !isAdStale()
+                // While the current ad is missing, unloaded or stale, each call builds a new
+                // RewardedAd with the stored id, starts its load with the shared load callback and
+                // stores it in place of the old one. The start time is taken here and not in that
+                // callback, which an abandoned ad may still reach.
                 if (!prepared) {
+                    rewardedLoadStartedAt = System.currentTimeMillis()
                     (RewardedAd(this, id).apply {
                         loadAd(createAdRequest(), getRewardedLoadCallback())
                     }).also {
